When the nickname edit screen builds its binding, a layout view that is missing is reported by its resource name, but a view of the wrong class is not. It surfaces as a plain cast failure that mentions only classes, so nobody can tell which view is at fault, least of all for the two text views that share a class. The same goes for a layout root of the wrong class. Please make these failures name the resource along with the expected and actual classes. Missing views must keep their present message, and exception types must not change.

onCreateView inflates R.layout.fragment_nickname and looks up five views by ID: btn_ok, et, include_titlebar, tv_tip and tv_warn. Each lookup sits inside the null check of the one before it. A mutable id is set just before each later lookup, so that when a lookup returns null, control falls through to the bottom and the NullPointerException message can give the resource name of the view that was missing.

That covers only one of the two ways in which the layout can disagree with the code. Four of the lookups are followed directly by a cast, such as `as AppCompatButton?` or `as TextView?`. Those casts accept null but throw ClassCastException for a view of another class. The exception leaves the method at the cast, so the code at the bottom that knows about id never runs. The cast of inflate to LinearLayout behaves the same way.

Suppose tv_warn is declared as a plain android.view.View. Today the lookup succeeds, the cast to TextView throws, and the message speaks only of android.view.View and android.widget.TextView. Since tv_tip is also cast to TextView, the message fits either view. With the new code the exception is still a ClassCastException, but its text is "Wrong view class for ", then the resource name of tv_warn, then ": expected android.widget.TextView, found android.view.View". That is enough to go straight to the right element in the layout.

Now suppose tv_tip is missing altogether. Today id holds R.id.tv_tip when the null check fails, and the message is "Missing required view with ID: " followed by the resource name of tv_tip. The new code produces the same exception type and the same text, because findRequiredView uses that prefix and resolves the name from the ID it was asked to find. I want this case to stay exactly as it is, since the message is already good.

I could leave the nesting in place and wrap it in a try block that catches ClassCastException and adds the name from id. That would be a smaller change, but TitleBarBinding.bind is called inside the same nesting, so a cast failure from in there would be blamed on include_titlebar even if the real culprit were one of the title bar's own children. It would also keep depending on id being updated by hand. Each ID is written twice today, once in the assignment and once in the lookup, and a later change that touches only one of them would make the message name the wrong view.

So I prefer two small private helpers. findRequiredView does the lookup and throws if nothing is found, and castLayoutView checks the class and throws if it does not match. Both take the ID as a parameter, so the ID that is searched for is always the one that is reported. Because a failure now throws at the lookup itself, the null checks in onCreateView are no longer needed, and the method becomes a flat sequence that ends in the BackupBinding constructor call.

The class check needs the type argument at run time, both for the `is` test and for the expected class in the message. That is why the helpers are inline with a reified T. Without that, I would have to pass a Class object next to each ID, which brings back the kind of duplication I am trying to remove. An unchecked cast to T in an ordinary generic function would be worse, because the failure would move to the call site and lose the name again.

The root has no view ID that the code uses, so it needs its own treatment. I pass R.layout.fragment_nickname to castLayoutView, and getResourceName resolves a layout resource just as well as an ID. A wrong root then reads as a wrong view class for the fragment_nickname layout. For include_titlebar I ask for a plain View, which every found view satisfies, so the only failure that findRequiredView can report there is a missing view.

The order of the checks has to stay the same, so that a layout with several faults still fails on the same one first. I keep btn_ok first, then the root, then et, the title bar with its bind call, tv_tip and tv_warn. The binding property is assigned only after all of them succeed, as it is today, and I say so in its comment because it is a lateinit property. DeviceControlFragment extends this class, so it probably gets the clearer errors through the same method, without any change on its side.

A test should inflate layouts that differ from the real one in a single view. One with tv_warn as a plain View should expect ClassCastException with the tv_warn resource name and both class names in the message. One without tv_tip should expect NullPointerException with the present text, and one whose root is a FrameLayout should expect the layout's name. The unmodified layout should still return a view that is the binding's root.

@@ -5,7 +5,8 @@
  * For type 2 it also shows a tip and puts ssidFilter on the input. The back and OK buttons get
  * SsidConfirmClickHandler kinds 0 and 1, and submitName sends the text to the save function for
  * the type through attachRefreshFragment. onCreateView builds the binding by hand, so binding can
- * be used only after it returns.
+ * be used only after it returns. If the layout lacks a view or has one of the wrong class,
+ * onCreateView throws an exception that names the resource.
  */
 package app.account
 
@@ -42,6 +43,9 @@
      * Built with this fragment, but only put on the input for type 2.
      */
     val ssidFilter = CharFilter(this)
+    /**
+     * Set by onCreateView once all views pass their checks. It stays unset if one of them fails.
+     */
     lateinit var binding: BackupBinding
     /**
      * Matches any single one of @ \ / : * ? " < > |. The backslash is escaped twice: once for the
@@ -95,37 +99,17 @@
         savedInstanceState: Bundle?
     ): View {
         val inflate = inflater.inflate(R.layout.fragment_nickname, container, false)
-        // Tracks the view that is looked up so a missing one can be reported
-        var id = R.id.btn_ok
-        val okButton = ViewFinder.find(R.id.btn_ok, inflate) as AppCompatButton?
-        if (okButton != null) {
-            // The cast throws if the layout root is not a LinearLayout. The root is passed twice
-            // to the binding.
-            val linearLayout = inflate as LinearLayout
-            id = R.id.et
-            val editText = ViewFinder.find(R.id.et, inflate) as ClearableEditText?
-            if (editText != null) {
-                id = R.id.include_titlebar
-                val titlebar = ViewFinder.find(R.id.include_titlebar, inflate)
-                if (titlebar != null) {
-                    val inflaterTitlebar = TitleBarBinding.bind(titlebar)
-                    id = R.id.tv_tip
-                    val tipView = ViewFinder.find(R.id.tv_tip, inflate) as TextView?
-                    if (tipView != null) {
-                        id = R.id.tv_warn
-                        val warnView = ViewFinder.find(R.id.tv_warn, inflate) as TextView?
-                        if (warnView != null) {
-                            this.binding = BackupBinding(linearLayout, okButton, linearLayout, editText, inflaterTitlebar, tipView, warnView)
-                            return this.binding.root
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last ID looked up, so the message names the first view that was
-        // missing.
-        val resourceName = inflate.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val okButton = findRequiredView<AppCompatButton>(R.id.btn_ok, inflate)
+        // The root has no view ID here, so a wrong class is reported with the layout name. The
+        // root is passed twice to the binding.
+        val linearLayout = castLayoutView<LinearLayout>(R.layout.fragment_nickname, inflate)
+        val editText = findRequiredView<ClearableEditText>(R.id.et, inflate)
+        val titlebar = findRequiredView<View>(R.id.include_titlebar, inflate)
+        val inflaterTitlebar = TitleBarBinding.bind(titlebar)
+        val tipView = findRequiredView<TextView>(R.id.tv_tip, inflate)
+        val warnView = findRequiredView<TextView>(R.id.tv_warn, inflate)
+        this.binding = BackupBinding(linearLayout, okButton, linearLayout, editText, inflaterTitlebar, tipView, warnView)
+        return this.binding.root
     }
 
     // True for characters outside the illegal-character set and the common emoji blocks (what the SSID filter keeps)
@@ -164,4 +148,22 @@
             })
         }
     }
+
+    // Throws NullPointerException if root has no view with this ID
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+        val view: View? = ViewFinder.find(id, root)
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return castLayoutView<T>(id, view)
+    }
+
+    // Throws ClassCastException if view is not a T. The id is used only to name the resource.
+    private inline fun <reified T : View> castLayoutView(id: Int, view: View): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException("Wrong view class for $resourceName: expected ${T::class.java.name}, found ${view.javaClass.name}")
+    }
 }
